The signature tests show that a failed save leaves the save button disabled, but nothing shows that the doctor can still recover from it. A case is needed where a fresh stroke after the error re-enables save, and a second attempt is stored and confirmed.

Today the error case arranges a single failing `doctor/create_signature` call with `backend.failNext`, signs, clicks save, and stops. It checks that the progress bar is `GONE`, that no dialog shows, and that save is disabled. The header comment says that save is enabled only after a stroke on the pad. So after a failure the button is off, and the only way back should be drawing again. No test covers that path. A screen that never re-enabled save after an error would still pass every current check, and the doctor would be stuck on it.

I want a new test rather than more assertions in the existing error case, so that case keeps its single concern. The new test repeats the failing setup, then calls `sign(a)` a second time. It asserts that save is enabled again, saves, and then checks what the success test checks: the sent `signatureUrl` starts with `data:image/png;base64,`, the backend stores that exact string as `_signature`, and the "Signature generated sucessfully" dialog appears. I stop short of pressing the dialog button, because the bill hand-off is already covered in the success test.

The awkward part is that two `create_signature` requests now happen. `failNext` covers only the next call, so the retry should succeed. But `backend.await` probably returns requests in order. If I awaited only once, after the retry, I might read the failed request's URL. That URL comes from a one-stroke image, while the stored signature comes from the two-stroke pad, so the equality check would fail for the wrong reason. I therefore await once right after the failed click to consume that request, and await again after the retry. For example, under the current tests, save ends disabled after the 500. With the new case, a second five-point stroke turns it back on, and the second request's URL equals `doctor.get("_signature")`.

The header comment describes the error behaviour, so it has to mention that a fresh stroke allows a retry. Otherwise it reads as if save stays off for good.

@@ -2,7 +2,8 @@
  * Tests signature capture. The save button is enabled only after a stroke on the pad, and saving
  * posts the drawn image as a PNG data URL that the backend stores on the doctor record. On success
  * a dialog confirms, and accepting it opens billing for the same patient id and finishes. On a
- * server error the progress bar is hidden, no dialog shows and save is off again.
+ * server error the progress bar is hidden, no dialog shows and save is off again until a fresh
+ * stroke, after which saving can be retried.
  */
 package com.ixvarex.myupchardoctor.ui.prescriptionpost.signature_activity;
 
@@ -95,4 +96,25 @@
         // After the failed attempt save is expected to be disabled.
         assertFalse(a.findViewById(R.id.save_button).isEnabled());
     }
+
+    @Test
+    public void aFreshStrokeAfterAServerErrorLetsSaveBeRetried() throws Exception {
+        backend.failNext("doctor/create_signature", 500);
+        SignatureActivity a = open("community");
+        sign(a);
+        click(a, R.id.save_button);
+        // Consume the failed request so the next await sees the retry.
+        backend.await("doctor/create_signature", 2000);
+        assertFalse(a.findViewById(R.id.save_button).isEnabled());
+        sign(a);
+        assertTrue(a.findViewById(R.id.save_button).isEnabled());
+
+        click(a, R.id.save_button);
+        String sent = backend.await("doctor/create_signature", 2000).p("signatureUrl");
+        assertTrue(sent.startsWith("data:image/png;base64,"));
+        Device.idle();
+        assertEquals(sent, doctor.get("_signature").getAsString());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Signature generated sucessfully", shadowOf(d).getMessage().toString());
+    }
 }
